When the header reloads for a mall with no visible tags, the previous feed's items stay in the list, and a pinned tag strip can stay on screen. Clear both, so shoppers never see another mall's feed, and make sure posting an item there is harmless.

When a header arrives without visible tags, the fallback branch sets currentSelectedTag to null, ends the refresh and turns off loading more. It leaves the list contents and tagInfoList alone, so whatever the previous mall loaded is still there. bindTag has a matching gap: with one tag or none it sets only topTagRecycle to GONE. If bottomTagReycle was pinned at that moment, nothing here takes it down, and it keeps offering the old tags.

Suppose tags A and B are loaded, the strip is pinned, and the next header carries a single tag with isShow false. Today the rows remain, tagInfoList is still A and B, and the bottom strip stays visible. With the change the footers and rows go, tagInfoList becomes the empty filtered list, both strips are GONE and showBottomTagView is false. A header with exactly one visible tag also loses its leftover pinned strip, because that case goes through the same else branch in bindTag.

I reuse clearLifeCircel and resetListView, since the branch for visible tags is documented as clearing footers and resetting the list too. Clearing on the mall change event instead would probably miss a pull-down that returns no visible tags for the same mall. Hiding the strip in the scroll handler would leave it up until the list's next onScroll callback, so bindTag is the better spot.

Emptying tagInfoList has one consequence. The new-item handler falls back to tabToIndex(0), which today would pick stale tag A and would now index an empty list. This is reachable, because the compose button can show even when every tag is hidden. The fallback therefore runs only when there is a tag to select, which also covers a tagInfoList that is still null. A test should go from two visible tags to none while pinned, check that rows and both strips are gone, then deliver a new-item event and expect no selection and no exception. I still have to check that resetListView leaves the header row in place, though its use on the normal path suggests it does.

@@ -185,7 +185,8 @@
 
     /**
      * Both strips get the same data. The bottom one starts GONE and is revealed by onScrollTag.
-     * When there is one tag or none, only the top strip is hidden here.
+     * When there is one tag or none, both strips are hidden here, since the bottom one may still
+     * be pinned from the previous feed.
      */
     private void bindTag(List<TagInfo> tagInfoList) {
         showTag = tagInfoList != null && tagInfoList.size() > 1;
@@ -198,6 +199,8 @@
             bottomTagReycle.setListener(tagListener);
         } else {
             topTagRecycle.setVisibility(View.GONE);
+            bottomTagReycle.setVisibility(View.GONE);
+            showBottomTagView = false;
         }
     }
 
@@ -407,7 +410,8 @@
     /**
      * When visible tags exist, old footers are cleared, the first tag is selected, the list is
      * reset, load-more is enabled, the first page is queried and both pull directions are allowed.
-     * Otherwise the dialog is dismissed, the refresh is stopped, loading more is turned off and
+     * Otherwise the footers, items and tags of the previous feed are cleared, the dialog is
+     * dismissed, the refresh is stopped, loading more is turned off and
      * only pull-down is allowed. showFeedBtn comes from the unfiltered list, so the button can
      * show even when every tag is hidden.
      */
@@ -434,6 +438,10 @@
         } else {
             mActivity.dismissProgressDialog();
             currentSelectedTag = null;
+            // Nothing is queried here, so the previous feed has to be removed explicitly.
+            clearLifeCircel();
+            tagInfoList = filterList;
+            mListViewHelper.resetListView();
             mPullRefresh.onRefreshComplete();
             mPullRefresh.setNoMoreData(true);
             mPullRefresh.setAutoLoad(false);
@@ -741,7 +749,7 @@
      * Only an item for the current mall that has a group identifier, with a tag selected, is
      * handled here. If it matches the selected tag, it is inserted at the top. Otherwise the
      * strips jump to the first new tag, or else to the tag matching the item's group. Every other
-     * case selects tab 0.
+     * case selects tab 0, or does nothing when there is no visible tag.
      */
     public void onEventMainThread(NewFreshThingsCreatedEvent event) {
         boolean showInsertInfo = false;
@@ -767,7 +775,7 @@
                 }
             }
         }
-        if (!showInsertInfo) {
+        if (!showInsertInfo && tagInfoList != null && tagInfoList.size() > 0) {
             tabToIndex(0);
         }
     }
